Joining two timeline chunks means setting nextChunk on one and prevChunk on the other by hand, and moving a link also means finding and clearing the old neighbour. A forgotten step leaves chains that read differently in each direction, or a chunk flagged as last that has a successor. ChunkEntity should offer joining and parting as single operations from either side: both ends stay mutual, replaced neighbours are released, and end flags contradicted by a join are cleared. Joins that make no sense (mixed managed state, another room or thread, loops) should throw IllegalArgumentException and change nothing. Existing setters and tokens keep working as today.

The chain of chunks is stored twice, once as nextChunk on the earlier chunk and once as prevChunk on the later one. The setter for each writes a single field and nothing else. The comment above prevChunk says so openly: assigning it leaves the other chunk's nextChunk untouched, and a caller joining two chunks must set both sides. So the rule that makes the chain usable exists only as advice, and every caller has to follow it alone.

Setting both sides is not even enough once a chunk already has a neighbour. Take three fresh chunks a, b and c, with a and b joined properly. A caller now wants c after a and writes a.nextChunk = c and c.prevChunk = a, which is exactly what the comment asks for. Under the present lines b.prevChunk is still a, while a.nextChunk is c. Walking back from b reaches a, and walking forward from a never reaches b.

The end flags have the same kind of gap. The comment over isLastForward says no setter changes the other flag, and the link setters shown next to it do not touch the flags either. If a is built with isLastForward = true and then gets c as its next chunk, it still claims to be the last chunk forward although it has a successor. Code that looks for the newest chunk by that flag would probably pick the wrong one.

I do not want to repair this inside the prevChunk and nextChunk setters. They pass straight to realmSet$prevChunk and realmSet$nextChunk, and the Realm proxy extends ChunkEntity and overrides those accessors. Mutual setters would call each other, and existing code that sets both sides, or deliberately only one, would start to see different results. The plain setters should stay plain, with the joining rule in separate operations above them.

That gives four functions: linkNext, linkPrev, unlinkNext and unlinkPrev. linkNext does the real work, and linkPrev simply calls it with the roles swapped, so there is one definition of what a join means. All of them go through the public properties, never through the private fields. That matters because a managed chunk keeps its values behind the overridden accessors, and writing _nextChunk directly would miss the database entirely.

linkNext first releases whatever stood in the way: this chunk's old next, if it is a different one, and the other chunk's old prev, if that is a different one. The unlink functions clear the far side only when it really points back. If b.prevChunk has already been moved elsewhere by hand, a.unlinkNext() must not wipe that newer link. Going back to a, b and c, a.linkNext(c) leaves a.nextChunk as c, c.prevChunk as a and b.prevChunk as null.

One limit remains. If some other chunk points at c with its nextChunk but c does not point back, linkNext has no way to discover it, because the only routes it has are the links of the two chunks in hand. Chains built only through the new functions cannot get into that state. I accept this rather than searching the database for stray links.

After the join, the earlier chunk can no longer be last forward and the later one can no longer be last backward, so those flags are cleared. isLastForwardThread on the earlier chunk goes the same way, since it makes the same kind of claim for a thread. With a built as last forward, a.linkNext(c) turns a.isLastForward to false, whereas the two plain assignments leave it true. Flags facing away from the join, such as c.isLastForward, are left alone.

Unlinking does not turn any flag back on. Losing a neighbour only means the neighbour is no longer known; it does not prove that the timeline ends there. Tokens stay untouched in every case as well, because whether a gap still has to be paginated is for the code that fetched the chunks to decide.

Some joins should be refused. A managed chunk and an unmanaged one cannot safely be joined: Realm most likely rejects an unmanaged object as a link value, and if the unmanaged side is written first, the failure would come after half the link is in place. Chunks with different rootThreadEventId values belong to different timelines, so a thread chunk must not become the neighbour of a main timeline chunk. Two null ids compare equal, so ordinary chunks join freely.

The room gets a softer check. The base realmGet$room returns null, and even a managed chunk may not yet be held by a room when it is linked. So an unknown room on either side is accepted, and only two known, different rooms are refused. I compare the first room each chunk reports, which assumes a chunk sits in one room; the result type allows more, but that would probably be a fault in itself.

Loops are the last case. If b already follows a, b.linkNext(a) would make a walk forward run for ever, and a.linkNext(a) is the smallest version of the same mistake. Before joining, I walk forward from the proposed next chunk and refuse if the walk meets this one. The walk remembers what it has seen, so a loop that is already there cannot hang the check. Its cost grows with the chain, which seems fair for an operation that should be rare compared with reads.

All checks run before the first write, so a refused join leaves both chunks exactly as they were. Comparisons use == throughout, because two managed objects may stand for the same stored chunk; the proxy most likely compares by row, which is worth confirming. For unmanaged chunks it is plain identity. On managed chunks the new functions need a write transaction, just as the setters already do.

Existing callers are unaffected: the constructor and its defaults stay, so the proxy's new ChunkEntity() and the test that passes prevToken and isLastForward behave as before. Tests should pin down the a, b, c replacement, the same result through linkPrev, unlinking when the far side points elsewhere, and the cleared flags. They should also cover refusal for a self link, for a longer loop and for differing thread ids, each time checking that no link or flag has moved. A managed pair in different rooms deserves a case of its own.

@@ -6,6 +6,8 @@
  * that pair reading and writing the field. Since the property never touches the field itself, a
  * subclass overriding the pair takes over storage. All constructor parameters have defaults, so
  * the class also has the parameterless constructor Realm needs to create instances.
+ * On top of the stored fields, linkNext, linkPrev, unlinkNext and unlinkPrev keep both sides of a
+ * link between neighbouring chunks in step.
  */
 package org.gallarel.android.sdk.internal.database.model
 
@@ -16,7 +18,8 @@
 
 /**
  * A run of a room's timeline fetched in one piece, with the tokens to paginate from either
- * end and its neighbouring chunks.
+ * end and its neighbouring chunks. Neighbours are joined with linkNext or linkPrev and parted
+ * with unlinkNext or unlinkPrev.
  */
 internal open class ChunkEntity(
         prevToken: String? = null,
@@ -33,7 +36,8 @@
 
     /**
      * Each token defaults to null and the setters store whatever they get, null included, so a
-     * token never set and one set back to null look the same.
+     * token never set and one set back to null look the same. Linking and unlinking chunks never
+     * changes a token.
      */
     private var _prevToken: String? = prevToken
     var prevToken: String?
@@ -55,8 +59,8 @@
 
     /**
      * Each setter writes only this chunk's own link: assigning prevChunk here leaves the other
-     * chunk's nextChunk untouched, so a caller joining two chunks must set both sides to keep the
-     * links mutual.
+     * chunk's nextChunk untouched. To join or part two chunks with both sides kept mutual, use
+     * linkNext, linkPrev, unlinkNext and unlinkPrev instead.
      */
     private var _prevChunk: ChunkEntity? = prevChunk
     var prevChunk: ChunkEntity?
@@ -76,6 +80,57 @@
         _nextChunk = value
     }
 
+    /**
+     * Makes next the chunk that follows this one, setting both sides of the link. Another
+     * neighbour that either chunk had in that place is released first. End flags that the new
+     * link contradicts are cleared; tokens and events stay as they are.
+     *
+     * @throws IllegalArgumentException if the two cannot be neighbours; nothing is changed then.
+     */
+    fun linkNext(next: ChunkEntity) {
+        requireLinkable(next)
+        if (nextChunk != next) unlinkNext()
+        if (next.prevChunk != this) next.unlinkPrev()
+        nextChunk = next
+        next.prevChunk = this
+        clearContradictedEndFlags(next)
+    }
+
+    /** Makes prev the chunk that comes before this one, under the same rules as linkNext. */
+    fun linkPrev(prev: ChunkEntity) = prev.linkNext(this)
+
+    /**
+     * Parts this chunk from its next one. The other side is cleared only if it points back here,
+     * and no end flag is set: a missing neighbour does not prove that the timeline ends.
+     */
+    fun unlinkNext() {
+        val next = nextChunk ?: return
+        nextChunk = null
+        if (next.prevChunk == this) next.prevChunk = null
+    }
+
+    /** Parts this chunk from its previous one, under the same rules as unlinkNext. */
+    fun unlinkPrev() {
+        val prev = prevChunk ?: return
+        prevChunk = null
+        if (prev.nextChunk == this) prev.nextChunk = null
+    }
+
+    private fun requireLinkable(next: ChunkEntity) {
+        require(isManaged() == next.isManaged()) { "Cannot link a managed and an unmanaged chunk" }
+        require(isInSameRoomAs(next)) { "Cannot link chunks of different rooms" }
+        require(isInSameThreadAs(next)) { "Cannot link chunks of different threads" }
+        require(!next.leadsForwardTo(this)) { "Linking these chunks would close a loop" }
+    }
+
+    /** Walks forward from this chunk, itself included; stops if the chain already loops. */
+    private fun leadsForwardTo(other: ChunkEntity): Boolean {
+        val seen = mutableSetOf<ChunkEntity>()
+        return generateSequence(this) { it.nextChunk }
+                .takeWhile { seen.add(it) }
+                .any { it == other }
+    }
+
     private var _stateEvents: RealmList<EventEntity> = stateEvents
     var stateEvents: RealmList<EventEntity>
         get() = `realmGet$stateEvents`()
@@ -108,7 +163,8 @@
 
     /**
      * isLastForward and isLastBackward are separate flags, both false by default; no setter here
-     * changes the other, so any combination, including both true, can be stored.
+     * changes the other, so any combination, including both true, can be stored. Only linking
+     * clears them, on the sides where the two chunks meet.
      */
     private var _isLastForward: Boolean = isLastForward
     var isLastForward: Boolean
@@ -128,9 +184,17 @@
         _isLastBackward = value
     }
 
+    /** With next following it, this chunk is not the last forward, nor next the last backward. */
+    private fun clearContradictedEndFlags(next: ChunkEntity) {
+        isLastForward = false
+        isLastForwardThread = false
+        next.isLastBackward = false
+    }
+
     /**
      * Null by default; rootThreadEventId and isLastForwardThread are set independently, so
-     * changing one leaves the other as it was.
+     * changing one leaves the other as it was. Only chunks with the same rootThreadEventId can be
+     * linked, and linking clears isLastForwardThread on the earlier one.
      */
     private var _rootThreadEventId: String? = rootThreadEventId
     var rootThreadEventId: String?
@@ -150,6 +214,10 @@
         _isLastForwardThread = value
     }
 
+    /** Two chunks outside any thread, both with a null root, count as the same. */
+    private fun isInSameThreadAs(other: ChunkEntity): Boolean =
+            rootThreadEventId == other.rootThreadEventId
+
     /** The RoomEntity objects whose chunks hold this one: known once managed, null before. */
     val room: RealmResults<RoomEntity>? get() = `realmGet$room`()
     /**
@@ -157,4 +225,11 @@
      * overriding subclass can give it a value.
      */
     open fun `realmGet$room`(): RealmResults<RoomEntity>? = null
+
+    /** True also when either room is unknown: a chunk may be linked before a room holds it. */
+    private fun isInSameRoomAs(other: ChunkEntity): Boolean {
+        val ownRoom = room?.firstOrNull() ?: return true
+        val otherRoom = other.room?.firstOrNull() ?: return true
+        return ownRoom == otherRoom
+    }
 }
